The subordinate claim list decides in three separate spots whether there is a listener to answer, so any change to how replies are sent must be repeated in each. State that rule once. Listeners must keep receiving the same results and errors, and the error dialog must stay as it is.

Every outcome of the call ends in the same step: if retrofitResponseListener is not null, hand it a ServiceResponse tagged with requestId. That step is written out in onFailure, after the list check, and again in the catch block. Only the payload differs: a fresh ApiError in two cases and the list in the third. Nothing is broken today, but a reader has to compare three null checks to see that they agree, and a later change could easily miss one.

I put the null check and the onResponse call in one private method that takes a finished ServiceResponse. Passing the payload instead would be shorter at each call, but ServiceResponse is built from a List in one place and an ApiError in the others, probably through different constructors, and a common parameter type could pick the wrong one. Building the response at the call site keeps that choice where it is. I also leave the dialog out of the shared method, because onFailure shows none here while the catch block does, and merging them would change what the user sees.

The success delivery has to stay inside the try. If a listener throws while handling the list, the catch shows the dialog and sends an ApiError, and calling through the new method keeps that path. The one small difference is that a ServiceResponse is now created even when there is no listener; it is then simply dropped, which should not matter for what looks like a plain value holder.

With an empty list and a listener, both forms deliver that empty list with requestId. With a null list, both throw ApiDataException for "Details", show the dialog and deliver one ApiError. With a null listener, both deliver nothing, and the dialog still appears for the null list. A test should pin those three cases, plus a network failure giving exactly one ApiError.

@@ -105,11 +105,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         stopProgressDialog();
-                        if (retrofitResponseListener != null) {
-                            retrofitResponseListener.onResponse(
-                                    new ServiceResponse(new ApiError(), requestId)
-                            );
-                        }
+                        deliverToListener(new ServiceResponse(new ApiError(), requestId));
                     }
 
                     @Override
@@ -134,17 +130,22 @@
             // Only a null content list is an error; an empty list passes and reaches the listener
             // as an empty result.
             if (list == null) throw new ApiDataException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(new ServiceResponse(list, requestId));
-            }
+            deliverToListener(new ServiceResponse(list, requestId));
 
         } catch (Exception e) {
             // Every failure in the checks shows the message in a dialog and then sends one
             // ApiError to the listener.
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestId));
-            }
+            deliverToListener(new ServiceResponse(new ApiError(), requestId));
+        }
+    }
+
+    /**
+     * Passes the response on if there is a listener; without one the outcome is dropped.
+     */
+    private void deliverToListener(ServiceResponse serviceResponse) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResponse(serviceResponse);
         }
     }
 
